The teacher-evaluation tests cover only some of the ways into a teacher's evaluation. A home card opens a detail screen, and a recommended row on it opens another. Nothing checks that a row in the paged list opens that teacher's evaluation, even though the list is the main way to browse all teachers. No test closes a detail screen either. So nothing confirms that going back returns to the screen the user came from, or that the list keeps both loaded pages afterwards instead of reloading or losing its place. These navigation paths should be covered.

Today the class has three tests. The first clicks the first home teacher card and waits for a TeacherJudgeDetailActivity with two recommended rows. It then clicks the second recommended row and checks that a second detail screen starts on top of the first, not in place of it. The second test opens the list through the more link. It waits for five rows, scrolls far past the end until a sixth arrives, and checks the footer and "孙老师" on the last row. It then checks that a further scroll loads nothing more. The third test takes the list through the error page and a retry.

Two things a user does all the time are missing. The first is tapping a row in the paged list. The list's only job is to lead to a teacher's evaluation, yet no test ever clicks one of its rows. The second is going back. Every test ends on whatever screen it opened last, so nothing checks that closing a detail screen brings back the screen beneath it. Nothing checks either that the list beneath keeps the rows it has already paged in. A detail launched with the wrong flags, or a list that reloads from scratch when it resumes, would pass every current check.

Opening a detail is already written out twice in the first test as the same three steps: perform the click, call app.advance(100), and check the type of the activity it returns. The second time also checks that the new screen is not the previous one. A list-row test would need the same steps a third time. I would rather gather them into one openDetail helper that takes the clicked view and the screen the click came from. It asserts both that the result is a TeacherJudgeDetailActivity and that it is a different activity. The first test then states its "not reuse it" rule through the helper. The home card passes home.getActivity() as its origin, so the new-screen check now applies to that first click too.

Going back gets its own small helper, closeBackTo. It finishes the top activity, advances 100 milliseconds, and asserts that the activity advance returns is the one expected beneath. This relies on app.advance returning the activity in front. Every current use treats it that way: the value is checked as the screen that a click has just started. So it could equally be the last one launched rather than the foreground activity, but the latter is the behaviour the helper leans on. Calling finish on the activity is the plainest way to leave it without depending on the driver exposing a back-press method. As far as I know, that method is not already used here in the same way.

The paging test already holds the two steps a list-row test needs. The first waits for five rows, scrolls by 100000 and waits for six. The second scrolls to a position, advances 300 milliseconds and takes findViewHolderForAdapterPosition's itemView. Copying these into a new test would make two copies that drift apart. I would move them into loadWholeList and rowAt and have the paging test call them. Its checks stay exactly as they are: the row counts 5 and 6, "孙老师" on position 5, the footer VISIBLE there and GONE at position 4, and the final count of 6 after a second. The local rv stays in that test because the position-4 and scroll-again lines still use it.

The new test goes through the whole list and takes the row at position 5. It first checks that the row still shows "孙老师", so a wrong position fails at a clear point rather than further on. It then opens the detail from that row with the list as origin. It waits until the detail's visible texts contain "孙老师". The existing first test shows that a detail screen displays the teacher's name, because "王老师" appears on the detail opened from the first home card. So the name on the list row should probably appear on the screen it opens too. Asserting the name, not only the screen type, catches a row that opens the wrong teacher. That is easy to get wrong once a second page has been appended and adapter positions shift.

I chose the last row on purpose, not the first. Position 5 exists only after the second page has loaded, so clicking it exercises the appended data. A bug that binds clicks to the first page's items would be caught. With the current lines the list has six rows and no click on any of them. With the new lines, the row at 5 must lead to a detail screen showing "孙老师".

After the detail is closed, the test advances a full second, as the paging test does to give any stray request time to finish. It then asserts that rows(list) is still 6, not 5. rows counts adapter items rather than laid-out children, so a reload that reset the list to its first page would show up as 5 even if the rows on screen looked fine. The test also scrolls to position 5 again and checks that the footer is still visible there. A list that had been rebuilt and was still on its first page would have no sixth holder, and the test would fail at that point instead of passing quietly.

The first test gains a closing step. After the second detail has shown "课堂气氛活跃，口语练习充分", it closes that screen and expects the first detail back in front. The first detail must still show "王老师" and its second recommended row must still show "李老师". Under the present lines the test ends with two detail screens stacked and never looks at the lower one again. Under the new lines, finishing the upper one has to make advance return the lower one, and that screen must still hold its content. If the recommended click had replaced the first screen, there would be nothing for closeBackTo to find, and the helper would fail even before the text checks.

I thought about pressing the system back key through a shadow instead of calling finish. But the file uses no such call, and finish leads the activity stack through the same path for this purpose. I also thought about checking the detail's recommended rows in the new test. The file gives no count for the sixth teacher's recommendations, though, so I keep to the name, which is the one value the row itself shows.

Some edge cases need care. rowAt depends on findViewHolderForAdapterPosition returning a holder after scrollToPosition and 300 milliseconds. The paging test already relies on that for positions 4 and 5, so reusing the same wait is consistent. openDetail has to be passed the real origin each time. For the home card that is the fragment's activity, for the recommended row it is the first detail, and for the list row it is the list. Passing null would make the different-activity check meaningless. The helper's comment says the new screen must sit on top of the one the click came from, so its purpose is clear.

The error test keeps its shape. It does not open a detail or close anything, so none of the new helpers touch it. openHomeWithTeachers and openList also keep their behaviour. The new test needs the home field set in the same order, and it calls openHomeWithTeachers first like every other test.

The class comment at the top and the one-line class javadoc describe what the tests cover. They have to mention that list rows open detail screens and that closing a detail screen returns to the one beneath. Otherwise they would understate the coverage. Nothing outside this test class changes. The helpers are private, and the static helpers imported from HomeFragmentTest are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the teacher-evaluation screens from a returning visitor's home tab. A home teacher
  * card opens TeacherJudgeDetailActivity, whose recommended rows open further detail screens, and
- * the more link opens TeacherJudgeActivity's paged list. Every test first waits for five home
+ * the more link opens TeacherJudgeActivity's paged list, whose rows open detail screens too.
+ * Closing a detail screen must bring back the screen it was opened from. Every test first waits for five home
  * teacher cards, using HomeFragmentTest's openHome and until helpers. The error test stops the
  * backend and points the HTTP proxy port at 1 so requests fail. It then starts a new backend and
  * retries from the error page.
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Teacher evaluations: from the home tab's teachers to a teacher's detail, and the whole paged list. */
+/**
+ * Teacher evaluations: from the home tab's teachers and the whole paged list to a teacher's detail,
+ * and back again.
+ */
 public class TeacherJudgeTest extends BackendTestBase
 {
     /**
@@ -64,14 +68,50 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Clicks a teacher card or row and returns the screen it starts, which must be a new
+     * TeacherJudgeDetailActivity on top of the screen the click came from.
+     */
+    private Activity openDetail(View card, Activity from)
+    {
+        card.performClick();
+        Activity detail = app.advance(100);
+        assertTrue(detail instanceof TeacherJudgeDetailActivity && detail != from);
+        return detail;
+    }
+
+    /** Closes a screen and checks that the one beneath it is in front again. */
+    private void closeBackTo(Activity top, Activity beneath)
+    {
+        top.finish();
+        Activity front = app.advance(100);
+        assertTrue(front == beneath);
+    }
+
+    /** Waits for the first page of five rows, then scrolls past its end until the sixth arrives. */
+    private void loadWholeList(Activity list)
+    {
+        until(app, () -> rows(list) == 5);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        rv.scrollBy(0, 100000);
+        until(app, () -> rows(list) == 6);
+    }
+
+    /** Scrolls the row at the given adapter position into view and returns its laid-out view. */
+    private View rowAt(Activity list, int position)
+    {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        rv.scrollToPosition(position);
+        app.advance(300);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void testHomeTeacherOpensItsEvaluationAndARecommendedTeacherOpensTheirs()
     {
         openHomeWithTeachers();
         RecyclerView teachers = home.getView().findViewById(R.id.rv_home_teacher);
-        teachers.getChildAt(0).performClick();
-        Activity detail = app.advance(100);
-        assertTrue(detail instanceof TeacherJudgeDetailActivity);
+        Activity detail = openDetail(teachers.getChildAt(0), home.getActivity());
         RecyclerView recommended = detail.findViewById(R.id.rv);
         // The detail fills in parts. Waiting for both the two recommended rows and the review text
         // means the following assertions see a complete screen.
@@ -81,11 +121,14 @@
         assertTrue(texts.contains("王老师") && texts.contains("北京师范大学") && texts.contains("教学特点：耐心细致"));
         assertTrue(AppDriver.visibleTexts(recommended.getChildAt(1)).contains("李老师"));
 
-        recommended.getChildAt(1).performClick();
-        Activity other = app.advance(100);
         // The recommended row must start a second detail screen on top of the first, not reuse it.
-        assertTrue(other instanceof TeacherJudgeDetailActivity && other != detail);
+        Activity other = openDetail(recommended.getChildAt(1), detail);
         until(app, () -> AppDriver.visibleTexts(other).contains("课堂气氛活跃，口语练习充分"));
+
+        // Closing the second screen brings back the first, still showing the first teacher.
+        closeBackTo(other, detail);
+        assertTrue(AppDriver.visibleTexts(detail).contains("王老师"));
+        assertTrue(AppDriver.visibleTexts(recommended.getChildAt(1)).contains("李老师"));
     }
 
     @Test
@@ -95,15 +138,11 @@
         Activity list = openList();
         // The first page holds five rows. Scrolling far past the end asks for the next page, which
         // adds one row for six in all.
-        until(app, () -> rows(list) == 5);
+        loadWholeList(list);
         RecyclerView rv = list.findViewById(R.id.rv);
-        rv.scrollBy(0, 100000);
-        until(app, () -> rows(list) == 6);
-        rv.scrollToPosition(5);
-        app.advance(300);
         // Only the last row, at position 5, shows the footer; the row before it, at position 4,
         // has it gone.
-        View last = rv.findViewHolderForAdapterPosition(5).itemView;
+        View last = rowAt(list, 5);
         assertTrue(AppDriver.visibleTexts(last).contains("孙老师"));
         assertEquals(View.VISIBLE, last.findViewById(R.id.rl_footer).getVisibility());
         assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.rl_footer).getVisibility());
@@ -114,6 +153,26 @@
         // stay at 6.
         app.advance(1000);
         assertEquals(6, rows(list));
+    }
+
+    @Test
+    public void testListRowOpensThatTeachersEvaluationAndClosingItKeepsTheList()
+    {
+        openHomeWithTeachers();
+        Activity list = openList();
+        loadWholeList(list);
+        View last = rowAt(list, 5);
+        assertTrue(AppDriver.visibleTexts(last).contains("孙老师"));
+        // A row from the second page opens the same kind of screen as a home card, for that teacher.
+        Activity detail = openDetail(last, list);
+        until(app, () -> AppDriver.visibleTexts(detail).contains("孙老师"));
+
+        // Closing the evaluation goes back to the list, which keeps both pages rather than
+        // reloading from the first.
+        closeBackTo(detail, list);
+        app.advance(1000);
+        assertEquals(6, rows(list));
+        assertEquals(View.VISIBLE, rowAt(list, 5).findViewById(R.id.rl_footer).getVisibility());
     }
 
     @Test
